The download list needs a percentage and a time-left figure for each episode, but the entity only holds raw in-memory fields. `totalOffset`, `speed` and `percentDownloaded` are separate and each must be set by hand after every load. Nothing keeps the percentage in line with the offset and the episode's `totalLength`, so every caller repeats the same arithmetic. A caller can also end up showing a stale or over-100 figure. The entity should record a fresh offset and speed in one call, derive the percentage itself, and give an estimate of remaining time. When the size or speed is unknown, it should say so clearly instead of inventing a number.

The entity is a Room row with a handful of `@Ignore` fields that exist only in memory: `status`, `albumTotalLength`, `albumCount`, `isSelected`, `totalOffset`, `speed`, `errorCode` and `percentDownloaded`. The comment on that block already says they start at their Java defaults after every load and must be filled in again. Three of them describe the same thing from different angles. `totalOffset` is the bytes downloaded so far, `speed` is the download rate, and `percentDownloaded` is the share of `totalLength` done. Nothing in the class ties them together. Whoever refreshes an episode has to set the offset and then work out the percentage separately. If one assignment is forgotten, or the offset overshoots the stored size, the displayed figure drifts or passes 100.

The gap is small and sits squarely in this class's job. It needs one place that takes a new offset and speed and derives the percentage from the persisted `totalLength`, plus one read-only estimate of the time left. I want the logic here and not in whatever list or service drives the download. The entity is the only thing that holds both the persisted size and the in-memory offset. The percentage is purely a function of the two.

I considered turning `percentDownloaded` into a computed getter and dropping the field. That would break any code that reads or assigns the field today, and it would change what `toString` prints. So I keep the public field and add `updateDownloadProgress(long offset, long currentSpeed)`. It assigns `totalOffset` and `speed` and recomputes `percentDownloaded`. Callers that still set the fields directly keep working exactly as before. The rows built in the test, which set `videoId`, `url`, `albumTitle`, `episodeIndex` and `downloadId`, are unaffected. The new method clamps a negative offset or speed to 0. When `totalLength` is positive, it also caps the offset at `totalLength`, so the percentage stays within 0 to 100. I express the percentage on a 0–100 scale, which matches the field's comment 已下载百分比. Whether existing callers already use that scale still has to be checked where the field is read. The new Javadoc states the scale so it is no longer ambiguous.

For the estimate I add `getRemainingSeconds()`. It returns the remaining bytes divided by `speed`, rounded up, so a partly filled last second still counts as one. The unit of `speed` is probably bytes per second; the result is only meaningful in seconds if that holds, and the Javadoc says so. Two cases are truly unknown: no positive `totalLength`, or no positive speed while bytes remain. For those I return a named static constant, `UNKNOWN_REMAINING_SECONDS`, set to -1, rather than 0 or `Long.MAX_VALUE`. A finished episode returns 0, even if the speed has dropped to 0.

Neither addition touches the schema. Room skips static fields, so the constant does not become a column. A method called `getRemainingSeconds` has no matching field, so Room does not treat it as an accessor. `updateDownloadProgress` is not a setter name Room recognises either. The generated table info and DAO binding code therefore stay exactly as they are, and stored rows keep their format.

Take an example where `totalLength` is 2000, the new offset is 500 and the speed is 250. Today the caller sets `totalOffset = 500` and must compute the percentage itself; if it forgets, `percentDownloaded` stays at whatever it was, 0 after a load. With the new method, `totalOffset` becomes 500, `speed` 250 and `percentDownloaded` 25.0. `getRemainingSeconds()` gives 1500 divided by 250, which is 6.

A second example uses the same size but an offset of 2500. Today nothing stops `totalOffset` from exceeding `totalLength`, and a hand-computed percentage would come out at 125. With the new method, the offset is clamped to 2000, the percentage is 100.0 and the remaining time is 0. If `totalLength` is still 0, the percentage stays 0 and the estimate is -1.

Only the comments need updating around the fields. The file header gains a sentence saying that progress and the estimate are derived in the class. The `@Ignore` block comment now points readers to the single update call for the three linked fields. The inline comments on `totalOffset`, `speed` and `percentDownloaded` say how they are kept in step and what scale the percentage uses. The `toString` comment remains true, since it still prints the same fields in the same order.

A test should pin down the examples above. It should check that the percentage is 25.0 and the estimate 6 for offset 500 of 2000 at 250. It should check that an overshooting offset clamps to 100.0 with 0 remaining, and that a size of 0 gives a percentage of 0 and the unknown constant. A completed episode with a speed of 0 should report 0, not unknown. A negative offset should come back as 0 with a 0 percentage.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one row per downloaded episode, with its album's title and image copied into
  * the row. Download, size and playback progress columns are persisted. The @Ignore fields carry
- * status, speed, offsets and album totals that are kept only in memory.
+ * status, speed, offsets and album totals that are kept only in memory. The download percentage
+ * and the remaining-time estimate are derived here from the offset, speed and stored total size.
  */
 package com.sollano.common.db.entity;
 
@@ -41,16 +42,61 @@
 
     /**
      * Not columns; these start at their Java defaults after every load and must be filled in
-     * again.
+     * again. totalOffset, speed and percentDownloaded are best set together through
+     * updateDownloadProgress so the percentage always matches the offset and totalLength.
      */
     @Ignore   public int status;
     @Ignore   public long albumTotalLength;//总专辑大小
     @Ignore   public int albumCount;//总专辑数
     @Ignore   public boolean isSelected;   // 被选中
-    @Ignore   public long totalOffset;    // 已下载大小
-    @Ignore   public long speed;    // 下载速度
+    @Ignore   public long totalOffset;    // 已下载大小, kept within totalLength by updateDownloadProgress
+    @Ignore   public long speed;    // 下载速度, per second
     @Ignore   public int errorCode;    //错误码
-    @Ignore   public float percentDownloaded;  // 已下载百分比
+    @Ignore   public float percentDownloaded;  // 已下载百分比, 0 to 100
+
+    /**
+     * Returned by getRemainingSeconds when the total size or the speed is not known. Static, so
+     * Room does not treat it as a column.
+     */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1L;
+
+    /**
+     * Records a new downloaded offset and speed and recomputes percentDownloaded on a 0 to 100
+     * scale. Negative values are treated as 0, and the offset is capped at totalLength when the
+     * size is known. With no known size (totalLength of 0 or less) the percentage is left at 0.
+     */
+    public void updateDownloadProgress(long offset, long currentSpeed) {
+        long clamped = Math.max(0L, offset);
+        if (totalLength > 0 && clamped > totalLength) {
+            clamped = totalLength;
+        }
+        totalOffset = clamped;
+        speed = Math.max(0L, currentSpeed);
+        if (totalLength > 0) {
+            percentDownloaded = clamped * 100f / totalLength;
+        } else {
+            percentDownloaded = 0f;
+        }
+    }
+
+    /**
+     * Estimated seconds until this episode finishes at the current speed, rounded up, assuming
+     * speed is per second. Returns 0 once the whole size is downloaded, and
+     * UNKNOWN_REMAINING_SECONDS when the size is unknown or no speed is recorded yet.
+     */
+    public long getRemainingSeconds() {
+        if (totalLength <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long remaining = totalLength - totalOffset;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        return (remaining + speed - 1) / speed;
+    }
 
     /**
      * Prints stored and in-memory fields alike, so it shows runtime state as well as the row.
